If the user makes a permission choice and the screen pauses before the outcome is shown, that outcome can be lost: observers are unregistered and queued work is cancelled, so loading can stay up forever after the user returns. When the step starts again after such a pause, it should finish the job: show an outcome that had already arrived, or otherwise submit the same choice again with loading visible. A choice that succeeds this way must not be reported as set twice. A pause that is finishing the screen, or a fresh, non-recreating init, should drop any leftover choice.

The presenter shows loading in setPermission, passes the choice to the interactor and then relies entirely on a bus event to end that state. Loading goes away only in onSuccess or handleRegistrationResult. Nothing records that a choice is in progress, so if neither method runs, nothing else in the step notices.

A pause can stop both from running, in two ways. The outcome may arrive while the observers are unregistered, in which case nobody hears it. Or it may arrive just before the pause, be handed to taskRunner, and be cancelled there before it touches the view. In both cases the next start only calls registerEvents, and the user comes back to a loading state that has no reason to end.

Take setPermission(true) with a success event queued on taskRunner when pause(false) arrives. Today the queued call to onSuccess is cancelled, start registers again, and onPermissionSet is never called. With the new behaviour the success is still in undeliveredOutcomes, start schedules deliverOutcomes, and the view gets onPermissionSet followed by hideLoading. The interactor is not asked a second time.

Now take setPermission(false) followed by pause(false) with no event at all, the answer landing while the observers are off. Today start does nothing about it. In the new code pause moves progress from WAITING to INTERRUPTED, and start finds no held outcome, sets REPEATED, shows loading and calls the interactor with false again. Whichever answer arrives next ends loading in the usual way.

I considered keeping the observers registered through a pause that is not finishing, and holding back whatever comes in. That avoids the second request, but the bus would then keep hold of a presenter whose screen may be destroyed without ever finishing, as in a recreation. The documented lifecycle says pause unregisters, and I prefer to keep that promise. Hiding loading on return and showing the generic error is simpler, but it would be wrong whenever the first request is merely slow and about to succeed.

Sending the choice again rests on the request being safe to repeat. It sets a permission to a given boolean, so a second identical call probably leaves the same state behind, but the interactor still has to be checked on that point. A user stuck on loading would have to leave and make the same choice again anyway, which is the same repetition by hand.

Repeating does mean two answers can arrive for one choice. If the first is a success, a second one would call onPermissionSet again, and that callback probably moves the user forward. So a success in REPEATED or INTERRUPTED leads to SETTLED, and deliverOutcomes drops whatever follows until the next setPermission. An error goes back to IDLE instead, because a late success after an error is good news that the view should still receive. An uninterrupted success also goes to IDLE, so ordinary events pass through as they do now.

Not every start that finds an outstanding choice should repeat it. A choice can plausibly be made while the step is paused, for example when a system dialog covers the screen and its answer is passed on just before start. That request has only just gone out, and sending it twice would be waste. This is why INTERRUPTED is set only by pause, and why setPermission always resets progress to WAITING: start repeats a choice only if a pause actually cut it off.

Threading decides how the held outcomes are stored. The bus callbacks may run on a background thread, which is presumably why they go through taskRunner in the first place, and the module that builds this presenter passes in a main thread executor. A ConcurrentLinkedQueue lets the callback add an outcome safely. The progress and choice fields are touched only by lifecycle calls, setPermission and work run by taskRunner, so they can stay plain fields as long as the first two come from the main thread, which is the normal case for a view.

Keeping a queue and not a single slot matters when two outcomes arrive close together. Each is added before its work is scheduled, and deliverOutcomes empties the queue in order, so neither overwrites the other. If start schedules a delivery while another is already waiting, the later one finds the queue empty and does nothing. If a second pause cancels the delivery that start scheduled, the outcome is still in the queue for the start after that.

The order inside start matters too. The observers are registered first and only then does resumeChoice look at what is left, so an interactor that answers immediately is heard. The repeat also calls showLoading itself and does not assume that the view still shows it, since attachView may have supplied a new view in the meantime. A first start, with an empty queue and progress at IDLE, does nothing beyond registering.

Leftover state has to end somewhere. pause receives isFinishing and init receives isRecreating, and neither flag is used today. A finishing pause means the user is leaving, so the choice and any held outcomes are forgotten, and an init that is not a recreation begins with a clean step. All of this lives in memory, so a recreation that builds a new presenter does not carry the choice over. Covering that would need saved state from the view, which is a larger matter. The class comment and the note on the bus callbacks both need to mention that pause no longer discards an outcome for good.

Tests should use a taskRunner fake that queues work and can cancel it. They should pin that a success queued before pause(false) reaches the view once after start with a single interactor call, and that an unanswered choice is sent again with the same value and loading shown. They should also check that two successes after a repeat give one onPermissionSet, that an error followed by a success still reports the success, that pause(true) followed by start sends and shows nothing, and that a choice made between pause and start goes out only once.

@@ -3,13 +3,18 @@
  * whose outcome comes back as events on the event bus. Calls must follow the lifecycle order:
  * attachView and init first, then start to register the observers, and later pause to unregister
  * them and cancel queued work. A success event marks the permission as set, and an error result
- * picks a message. Both then hide loading.
+ * picks a message. Both then hide loading. A choice that pause cuts off is picked up by the next
+ * start: an outcome that had already arrived is shown, otherwise the choice is sent again. A
+ * finishing pause forgets the choice.
  */
 package com.taldeza.va.registration.permission;
 
 import com.taldeza.va.base.Cancellable;
 import com.taldeza.va.base.events.EventBus;
 import com.taldeza.va.base.events.EventListener;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PermissionPresenterImpl implements PermissionPresenter {
     private final EventBus eventBus;
@@ -22,6 +27,27 @@
     private EventListener<PermissionInteractor.PermissionResult> errorObserver;
     private EventListener<PermissionInteractor.PermissionSuccess> successObserver;
     private PermissionPresenter.PermissionView listener;
+
+    private enum Progress {
+        /** No choice is waiting for an outcome. */
+        IDLE,
+        /** The choice is sent and its outcome is awaited. */
+        WAITING,
+        /** pause came before the outcome was shown. */
+        INTERRUPTED,
+        /** start has sent the choice again, so two outcomes may follow. */
+        REPEATED,
+        /** An interrupted choice has succeeded, so later outcomes are dropped. */
+        SETTLED
+    }
+
+    /**
+     * Outcomes received from the bus that the view has not been shown yet. The bus may call from
+     * another thread, so the queue has to be a concurrent one.
+     */
+    private final Queue<Runnable> undeliveredOutcomes = new ConcurrentLinkedQueue<>();
+    private Progress progress = Progress.IDLE;
+    private boolean choice;
 
 
     public PermissionPresenterImpl(EventBus eventBus,
@@ -37,10 +63,14 @@
         // Needs attachView first because listener is used right away. Loading stays visible until
         // a success or error event hides it.
         listener.showLoading();
+        choice = isPermission;
+        progress = Progress.WAITING;
         interactor.setPermission(isPermission);
     }
 
     private void onSuccess() {
+        boolean wasCutOff = progress == Progress.INTERRUPTED || progress == Progress.REPEATED;
+        progress = wasCutOff ? Progress.SETTLED : Progress.IDLE;
         listener.onPermissionSet();
         listener.hideLoading();
     }
@@ -52,22 +82,26 @@
 
     private void onSuccessEvent(PermissionInteractor.PermissionSuccess event) {
         // Bus callbacks never touch the view directly. taskRunner runs them, and pause cancels
-        // anything still queued there.
-        taskRunner.execute(() -> onSuccess());
+        // anything still queued there. The outcome itself is kept for the next start.
+        keepOutcome(() -> onSuccess());
     }
 
     private void onErrorEvent(PermissionInteractor.PermissionResult result) {
-        taskRunner.execute(() -> handleRegistrationResult(result));
+        keepOutcome(() -> handleRegistrationResult(result));
     }
 
     @Override
     public void start() {
         registerEvents();
+        resumeChoice();
     }
 
     @Override
     public void init(boolean isRecreating) {
         createObservers();
+        if (!isRecreating) {
+            forgetChoice();
+        }
     }
 
     @Override
@@ -83,10 +117,16 @@
     @Override
     public void pause(boolean isFinishing) {
         unregisterEvents();
+        if (isFinishing) {
+            forgetChoice();
+        } else if (progress == Progress.WAITING || progress == Progress.REPEATED) {
+            progress = Progress.INTERRUPTED;
+        }
     }
 
 
     private void handleRegistrationResult(PermissionInteractor.PermissionResult event) {
+        progress = Progress.IDLE;
         showRegistrationError(event.getResult());
         listener.hideLoading();
     }
@@ -100,6 +140,36 @@
     private void registerEvents() {
         eventBus.register(PermissionInteractor.PermissionSuccess.class, successObserver);
         eventBus.register(PermissionInteractor.PermissionResult.class, errorObserver);
+    }
+
+    private void keepOutcome(Runnable outcome) {
+        undeliveredOutcomes.add(outcome);
+        taskRunner.execute(() -> deliverOutcomes());
+    }
+
+    private void deliverOutcomes() {
+        Runnable outcome;
+        while ((outcome = undeliveredOutcomes.poll()) != null) {
+            if (progress != Progress.SETTLED) {
+                outcome.run();
+            }
+        }
+    }
+
+    private void resumeChoice() {
+        if (!undeliveredOutcomes.isEmpty()) {
+            taskRunner.execute(() -> deliverOutcomes());
+        } else if (progress == Progress.INTERRUPTED) {
+            progress = Progress.REPEATED;
+            // The view may have been replaced since the pause, so loading is shown again.
+            listener.showLoading();
+            interactor.setPermission(choice);
+        }
+    }
+
+    private void forgetChoice() {
+        progress = Progress.IDLE;
+        undeliveredOutcomes.clear();
     }
 
     private void showRegistrationError(PermissionInteractor.RegistrationRequestResult result) {
